When no saved card sits at the selected position, the payment panel draws an empty tile with nothing but its background, so the shopper cannot tell what happened or what to do next. Integrators should be able to optionally show their own content, such as a short message, inside that tile. Panels that supply nothing must look exactly as they do today.

When there is no card at the selected position, CardPaymentPanel falls back to a placeholder tile. Inside that tile is a Row whose only child is a Box with weight(1f) and no content, so the tile shows its background and nothing else. The signature takes modifier, component, label and config, and none of these is described as a way to fill the empty tile. A host that wants to say "No saved card available" would have to draw its own text over or beside the panel.

I want to give callers a composable slot, placeholderContent, and call it inside the weighted Box that is already there. I prefer this to a plain String parameter because a string forces the panel to choose a font size, a colour and an overflow rule for a message whose wording it does not know. It would also rule out an icon or a link to add a card. Reusing label is another possibility, but callers already pass it for some purpose, and drawing it in the placeholder would change what they get without their asking.

The slot goes last in the parameter list and defaults to an empty lambda, so calls that pass the present four arguments, by name or by position, still compile. I choose an empty lambda over a nullable type because the body can then call the slot without a branch. The Box keeps weight(1f) and so still takes the full width of the Row. It gains contentAlignment = Alignment.Center, because a Box otherwise places its children at the top start, and a short message would sit against the left edge. The Row already uses CenterVertically, so the content is centred in both directions.

As an example, take a panel with no card at the selected position. Today every caller gets the bare background. With the slot, a caller that passes nothing still gets the bare background, because the empty lambda emits nothing into the Box. A caller that passes { Text("No saved card available") } gets that text centred in the tile. The tile stays at its section height, so tall content does not make it grow. The parameter documentation should say this, so that integrators keep the content short. The slot belongs to the placeholder only, and a panel that has a card never calls it.

The header comment calls the placeholder blank, and the comment above the Row says it holds only an empty box, so both need to describe the optional content. A Compose UI test should pin down three cases: with no card and a supplied slot, the supplied text is displayed; with no card and no slot, no text node appears in the tile; and with a card present, the supplied text does not appear. No new import is needed, because Box, Alignment and Composable are already in use here.

@@ -2,7 +2,8 @@
  * Renders the saved-card payment tile for the click-once component from the component's state
  * flow. It picks the card at the selected position, works out whether the CVC is valid, and draws
  * the tile: brand and number, an optional CVC field, a divider and the pay button. When no card
- * sits at that position it draws a blank placeholder tile instead. Every state emission recomposes
+ * sits at that position it draws a placeholder tile instead, which is blank unless the caller
+ * supplies content for it. Every state emission recomposes
  * the panel, and CVC validity is recomputed only when its keys change. The pay button is enabled
  * only when nothing is loading and the CVC rule is met, and a translucent layer covers the tile
  * while loading.
@@ -45,13 +46,19 @@
 
 /**
  * Displays the payment card panel with selected card and optional CVC field
+ *
+ * @param placeholderContent drawn centred inside the placeholder tile when no card is available
+ * at the selected position, for example a short message. The tile keeps its fixed section height,
+ * so the content should be small enough to fit. It is never called while a card is shown. The
+ * default draws nothing and leaves the tile blank.
  */
 @Composable
 fun CardPaymentPanel(
     modifier: Modifier = Modifier,
     component: ClickOnceStandaloneComponent,
     label: String,
-    config: ClickOnceStandaloneComponentConfig
+    config: ClickOnceStandaloneComponentConfig,
+    placeholderContent: @Composable () -> Unit = {}
 ) {
     val style = config.style
 
@@ -237,14 +244,20 @@
                     .padding(horizontal = style.fieldStyles.paymentHorizontalPadding),
                 contentAlignment = Alignment.Center
             ) {
-                // The placeholder row holds only an empty weighted box, so the tile shows just its
-                // background at the section height.
+                // The weighted box takes the full row width and centres whatever the caller
+                // supplies. With the default empty content the tile shows just its background at
+                // the section height.
                 Row(
                     modifier = Modifier.fillMaxWidth().fillMaxSize(),
                     horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    Box(modifier = Modifier.weight(1f))
+                    Box(
+                        modifier = Modifier.weight(1f),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        placeholderContent()
+                    }
                 }
             }
         }
